The trip card packs its figures into two joined strings: distance and duration sit beside the time range, and both speeds run together in a small grey sentence at the bottom. On a narrow screen or with large text the time range gets squeezed, and it is hard to compare the same figure from one card to the next. Show distance, duration, maximum speed and average speed as four separately labelled figures of equal width and matching style, below the addresses. The time range should share its row only with the replay icon. Number formatting and the address rows stay as they are.

The card has the right data but lays it out poorly. The first row puts the time range next to a single string that joins distance and duration with a dot. The last row joins both speeds into one sentence in 12 sp `onSurfaceVariant`, followed by the replay icon. So four figures of the same kind appear in two places, in two styles, and only the speeds carry a word that says what they are.

The squeeze in the first row comes from how `Row` measures its children. The time range has `Modifier.weight(1f)`, while the distance and duration text has no weight, so the unweighted text is measured first and takes its natural width. The time range gets whatever remains. With a long duration or a large font scale, the time range is the part that wraps, although it is what identifies the trip. Swapping the weight to the other text would only move the squeeze to the distance and duration.

I therefore want the figures out of that row altogether. The replay icon is a good partner for the time range because its width is small and does not depend on the trip. Moving it up also frees the full card width at the bottom for a strip of figures. The icon keeps its `"Putar ulang"` description and its `primary` tint, and it remains only a signal, since the existing comment says the tap belongs to the clickable card.

In the strip, each figure gets its own cell with `Modifier.weight(1f)`, with 8 dp between cells. Equal weights mean that no value can take width from its neighbour, and in cards of the same width the distance, duration and speeds start at the same horizontal positions. That is what makes a list of cards easy to scan. A two-by-two grid would give each figure more room, but it would add another pair of lines to every card, and this content is probably shown many times in a list.

The four cells have the same structure, so a small private composable, `MetrikPerjalanan`, can draw the label and the value. Each label goes above its value, so that both the eye and a screen reader meet "Jarak" before the number. I give all four values the 13 sp semi-bold `primary` style that distance and duration already have, and I keep the muted 12 sp style for the labels. This makes the speeds more prominent than they are today, which is intended, because they become equal members of the strip.

Take a trip with `kecMaks` 87 and `kecRata` 34. Today the bottom row reads "Maks 87 km/j · rata-rata 34 km/j" as one text. Afterwards one cell shows "Maks" above "87 km/j" and the next shows "Rata-rata" above "34 km/j". Distance still goes through `angka` and gets " km" appended, and duration still goes through `durasi`, so their values read exactly as before, only without the dot between them. The speeds are still printed as stored, and the comment that says so moves along with them.

The difficult case is a very large font scale, where a quarter of the card can be too narrow for a value and its unit. I set no line limit, so such a value wraps inside its own cell and the strip grows taller, and nothing is cut off. `Row` aligns its children to the top by default, so the labels still line up when only one value wraps. Missing addresses are not affected, because the fallbacks "Titik awal" and "Titik akhir" stay in place.

The signature of `PerjalananCardContent` does not change, so callers need no adjustment. The file comment and the KDoc both describe the old arrangement and have to follow the new one. A UI test should check that the four labels and their values exist as separate texts, that the time range is still shown, and that the icon can still be found by "Putar ulang". Any test that matches the old joined strings would need updating, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a trip card with four stacked rows, spaced 6 dp apart inside 14 dp padding. The rows are
- * the time range beside distance and duration, the start address, the end address, and max and
- * average speed beside a replay icon. Everything is read from the Perjalanan passed in, and the
- * composable keeps no state of its own.
+ * the time range beside a replay icon, the start address, the end address, and a strip of four
+ * labelled figures: distance, duration, max speed and average speed. Everything is read from the
+ * Perjalanan passed in, and the composables keep no state of their own.
  */
 package com.example.salestrackfield.ui.pengelola
 
@@ -30,44 +30,47 @@
 import com.example.salestrackfield.ui.theme.primary
 import com.example.salestrackfield.ui.theme.statusFailedRed
 
-/** ── Konten kartu satu perjalanan (ringkasan, alamat awal/akhir, kecepatan + ikon putar). ─── */
+/** ── Konten kartu satu perjalanan (jam + ikon putar, alamat awal/akhir, empat metrik). ─── */
 @Composable
 internal fun PerjalananCardContent(trip: Perjalanan) {
         Column(
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The time range takes the weight, so the distance and duration text keeps its natural
-            // width at the right end.
+            // The time range takes the weight, so only the replay icon limits its width.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "${jam(trip.mulai)} – ${jam(trip.selesai)}",
                     Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    "${angka(trip.jarakKm)} km · ${durasi(trip.durasiMenit)}",
-                    color = primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // The icon only signals replay and carries a content description for
+                // accessibility; the tap itself is handled by the clickable card in
+                // PerjalananItemContent.
+                Icon(Icons.Filled.PlayCircle, "Putar ulang", tint = primary)
             }
             // A null start or end address falls back to a fixed label, so both address rows always
             // render.
             Alamat(Icons.Filled.TripOrigin, gpsActiveGreen, trip.dari ?: "Titik awal")
             Alamat(Icons.Filled.Place, statusFailedRed, trip.ke ?: "Titik akhir")
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights keep each figure at the same position in every card; a value that is
+            // too long wraps inside its own cell.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MetrikPerjalanan("Jarak", "${angka(trip.jarakKm)} km", Modifier.weight(1f))
+                MetrikPerjalanan("Durasi", durasi(trip.durasiMenit), Modifier.weight(1f))
                 // Speeds are printed as stored, without the angka formatting applied to distance.
-                Text(
-                    "Maks ${trip.kecMaks} km/j · rata-rata ${trip.kecRata} km/j",
-                    Modifier.weight(1f),
-                    color = onSurfaceVariant,
-                    fontSize = 12.sp
-                )
-                // The icon only signals replay and carries a content description for
-                // accessibility; the tap itself is handled by the clickable card in
-                // PerjalananItemContent.
-                Icon(Icons.Filled.PlayCircle, "Putar ulang", tint = primary)
+                MetrikPerjalanan("Maks", "${trip.kecMaks} km/j", Modifier.weight(1f))
+                MetrikPerjalanan("Rata-rata", "${trip.kecRata} km/j", Modifier.weight(1f))
             }
         }
     }
+
+/** ── Satu metrik perjalanan: label kecil di atas, nilainya di bawah. ─── */
+@Composable
+private fun MetrikPerjalanan(label: String, nilai: String, modifier: Modifier) {
+    // The label comes first, so a screen reader announces it before the value.
+    Column(modifier) {
+        Text(label, color = onSurfaceVariant, fontSize = 12.sp)
+        Text(nilai, color = primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
